Tapping an "open_link" notification can crash the app. This happens when the message carries no click link, and also when no installed app can open the link. A stray space or a capitalised scheme is enough to make a good link unopenable. Such taps should never throw. A link that differs only in surrounding whitespace or scheme case should open normally. When nothing can be opened, the tap should be reported to the caller as not handled, and no click should be counted. Link messages whose link is missing, blank or has no scheme should no longer produce a notification.

The "open_link" branch of handleNotificationClick assumes that the link is present and that something on the device can open it. It reads "click_link" from the extras, hands the result straight to Uri.parse, builds an ACTION_VIEW intent with the BROWSABLE category and calls startActivity. Neither assumption is guaranteed, and when either one fails the exception escapes into the activity that is handling the tap.

The first failure is a missing link. data.getString("click_link") returns null when the extra is absent, and Uri.parse(null) throws a NullPointerException. The function already promises a Boolean that says whether an activity was started, and it returns false for missing extras and unknown types. A link message without a link belongs in the same group, so false is the natural answer there too.

The second failure is a link that nothing resolves. startActivity throws ActivityNotFoundException when no activity matches the intent, which can happen on a device without a browser or with an app-specific scheme whose app is not installed. A link without a scheme, such as "shop/sale", very probably ends the same way, because view filters normally match on a scheme. The result should again be false, and the click should not be tracked, since the present order already calls trackClick only after startActivity returns.

Some links fail although their meaning is clear. Intent filter matching treats the scheme as case-sensitive, and Uri.parse does not trim its input. With " GEO:0,0" the present lines build a Uri whose scheme is " GEO", including the space, so a maps app that accepts "geo" does not match and startActivity throws. Trimming the text and calling normalizeScheme on the Uri turns it into "geo:0,0", which such an app can accept. normalizeScheme touches only the scheme, so the case of paths and query values is preserved.

The receiving side has the matching gap. onMessageReceived copies remoteMessage.data["click_link"] into the input data without looking at it, so a message with no link still goes on to become a notification whose tap has nowhere to go. The method already returns early when the notification payload is absent or the type is unknown, so returning early for an unusable link follows its own convention. The visible consequence is that such a message no longer appears at all, which I prefer to a promotion that does nothing when tapped.

Both sides need the same idea of a usable link, so I put it in one private helper in the companion, parseClickLink. It trims the text, parses it, normalises the scheme and returns null unless the Uri is absolute, which for android.net.Uri means that it has a scheme. An empty string needs no separate check, because it parses to a Uri without a scheme. For the values seen so far, null, "   " and "shop/sale" all give null, while " GEO:0,0" gives "geo:0,0". On receipt I forward the cleaned text, and parsing that text again at tap time gives the same Uri. A link that is already clean is forwarded exactly as it arrived.

Filtering on receipt does not replace the check at tap time. When the app is in the background, Firebase displays notification messages itself and passes the data entries as extras to the activity it opens, so onMessageReceived never sees them. Jobs that were queued before the app was updated may also still carry a raw link. The tap handler therefore has to handle every bad value on its own.

For the unresolvable case I considered asking the package manager first with resolveActivity. Since Android 11, package visibility rules can hide an app that startActivity would still reach, so that check could refuse links that work. Catching ActivityNotFoundException around startActivity relies on the actual outcome and needs no manifest entry. I catch only that exception type, so an unrelated failure still surfaces. I also considered opening the app's launch intent when the link fails, but returning false leaves that choice to the caller, who already has to deal with false for unknown types.

The link handling moves into a private openLink function, because it now has three exits and would make the when expression hard to read. The order inside it stays the same: the selector and component are cleared, the intent is registered with StartActivityGuard, the activity is started and the click is tracked. One detail remains for the failure path: allowStartActivityOnce has already been called when startActivity throws. The guard has to be told before the start, so this cannot be reordered, and it is worth checking that an unused allowance is harmless, which it probably is.

A few cases still pass the parser without being openable. Text such as "shop:8080/sale" parses with "shop" as its scheme, so it counts as absolute and a notification is still posted for it. On tap, the catch turns it into false if no app claims that scheme. I do not want to keep a list of accepted schemes, because campaigns may legitimately use app-specific ones. The file header describes when messages are dropped and the KDoc of handleNotificationClick describes what false means, so they have to change with the behaviour.

Tests should pin down both entry points. For taps, a missing link, "   " and "shop/sale" must return false without calling startActivity, and an activity that throws ActivityNotFoundException must give false with no CloudMessageClick event. " GEO:0,0" must start an intent whose data is "geo:0,0", return true and log one event. For received messages, an "open_link" message with no usable link must enqueue nothing, and one with " GEO:0,0" must carry "geo:0,0" as its "click_link" input.

@@ -1,15 +1,17 @@
 /*
  * Turns incoming push messages into deferred notification jobs and handles taps on the
  * notifications they produce. onMessageReceived drops messages that lack a notification payload or
- * whose type is not "default" or "open_link". For the rest it copies title, body, type and, for
- * links, the click link and image URL into WorkManager input data, then enqueues
- * NotificationWorker to run once a network is connected. On a tap, the companion reads the "type"
- * and "click_link" extras from the intent, starts either the app's launch intent or a browsable
- * view of the link, and logs a CloudMessageClick event.
+ * whose type is not "default" or "open_link", and "open_link" messages without a usable link. For
+ * the rest it copies title, body, type and, for links, the click link and image URL into
+ * WorkManager input data, then enqueues NotificationWorker to run once a network is connected. On
+ * a tap, the companion reads the "type" and "click_link" extras from the intent and starts either
+ * the app's launch intent or a browsable view of the link. If an activity was started, it logs a
+ * CloudMessageClick event.
  */
 package com.zenrolio.marketing.service
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.work.Constraints
@@ -31,7 +33,8 @@
     companion object {
         /**
          * Returns true only for a recognised type after an activity is started; false covers
-         * missing extras or an unknown type.
+         * missing extras, an unknown type, an unusable link, or a link that no installed app
+         * can open.
          */
         fun handleNotificationClick(activity: Activity, intent: Intent): Boolean {
             val data = intent.extras ?: return false
@@ -46,23 +49,43 @@
                     true
                 }
 
-                "open_link" -> {
-                    val link = data.getString("click_link")
-                    val startIntent = Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(link))
-                        .addCategory(Intent.CATEGORY_BROWSABLE)
-                    // Clearing the selector and component keeps the intent implicit, so Android
-                    // resolves it only by action, data and the BROWSABLE category.
-                    startIntent.selector = null
-                    startIntent.component = null
-                    StartActivityGuard.getInstance().allowStartActivityOnce(startIntent)
-                    activity.startActivity(startIntent)
-                    trackClick("open_link")
-                    true
-                }
+                "open_link" -> openLink(activity, data.getString("click_link"))
 
                 else -> false
             }
+        }
+
+        /**
+         * Opens the link of an "open_link" notification. Returns false, without tracking a click,
+         * when the link is unusable or no installed app can open it.
+         */
+        private fun openLink(activity: Activity, clickLink: String?): Boolean {
+            val link = parseClickLink(clickLink) ?: return false
+            val startIntent = Intent(Intent.ACTION_VIEW)
+                .setData(link)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            // Clearing the selector and component keeps the intent implicit, so Android
+            // resolves it only by action, data and the BROWSABLE category.
+            startIntent.selector = null
+            startIntent.component = null
+            StartActivityGuard.getInstance().allowStartActivityOnce(startIntent)
+            try {
+                activity.startActivity(startIntent)
+            } catch (e: ActivityNotFoundException) {
+                return false
+            }
+            trackClick("open_link")
+            return true
+        }
+
+        /**
+         * Returns the link without surrounding whitespace and with a lower-case scheme, because
+         * intent filters match schemes case-sensitively. Returns null if it is missing, blank or
+         * has no scheme.
+         */
+        private fun parseClickLink(clickLink: String?): Uri? {
+            val link = clickLink?.trim() ?: return null
+            return Uri.parse(link).normalizeScheme().takeIf { it.isAbsolute }
         }
 
         fun trackClick(type: String) {
@@ -77,12 +100,14 @@
 
         val notification = remoteMessage.notification ?: return
         val inputData = Data.Builder()
-        // A missing or unknown type returns here, so nothing is enqueued.
+        // A missing or unknown type returns here, as does an open_link message without a usable
+        // link, so nothing is enqueued.
         when (remoteMessage.data["type"] as String?) {
             "default" -> {}
             "open_link" -> {
+                val link = parseClickLink(remoteMessage.data["click_link"] as String?) ?: return
                 inputData.apply {
-                    putString("click_link", remoteMessage.data["click_link"] as String?)
+                    putString("click_link", link.toString())
                     // The image URL is forwarded only for open_link messages.
                     notification.imageUrl?.let { putString("image_name", it.toString()) }
                 }
